The numeric getters accept a different, narrow set of value types each. getInt gives 0 for a Long or Float value, getLong gives 0 for an Integer, and getFloat gives 0 for an Integer or Long. None of them handle Short or Byte, which a Bundle can hold. A parameter that arrives as the "wrong" boxed type is silently read as zero.

Every numeric getter should accept any numeric value and convert it consistently. Conversion to int should saturate rather than wrap when a value is out of range. String parsing and its exceptions should stay as they are.

The helpers read typed values out of a Map<String, Object> that is usually filled from a Bundle by flatMapParamsFromBundle. Bundle values keep their boxed Java type: putInt gives an Integer, putLong a Long, putFloat a Float, putShort a Short. Values that come from a JSON bridge typically arrive as Double. The getters then pick branches by exact type, and each getter picks a different set.

getInt handles Integer, Double and String. A Long, Float, Short or Byte falls through to return 0, and its javadoc says so for Long and Float. getLong handles Long, Double and String, so an Integer yields 0. Its javadoc states this outright. getFloat handles Float, String and Double, so an Integer or Long yields 0. Callers read things like sdkAppId, renderMode, rotation, distance, minTime and maxTime this way. A producer that stores sdkAppId with putLong, or minTime as an Integer, gets 0 back with no error. That is the worst way to fail: a zero app id or a zero cache time looks like a legitimate value.

The cause is not one oversight but the pattern itself. Each getter lists boxed types by hand, and the lists drifted apart. Adding Long to getInt and Integer to getLong and getFloat would fix today's cases but keep the pattern that produced them, and Short and Byte would still be missing. All of these types share java.lang.Number, which offers intValue, longValue and floatValue. So I want each getter to have a single Number branch before the existing String branch.

For getFloat that is simply floatValue(). Float values come back unchanged and Double values narrow exactly as the present doubleValue-to-floatValue call does. Integer, Long, Short and Byte now convert instead of giving 0. A very large Long loses precision as a float, which is inherent to the return type and far better than 0. The String branch keeps Float.parseFloat, and malformed text still throws NumberFormatException.

getLong becomes a Number branch with longValue(). For a Long this is the same value the present Long.parseLong(v.toString()) produces, just without the round trip through text. For a Double, Double.longValue is the same call the present code makes, so truncation toward zero and saturation at the long range stay. Integer, Short and Byte widen exactly, and a Float truncates like a Double does.

getInt needs more care. The obvious Number branch is intValue(), but Long.intValue keeps only the low 32 bits. A Long of 4294967297 would read as 1 and a Long of 2147483648 as -2147483648, which is worse than today's 0 because it is plausible. Double values do not behave that way. Double.intValue, which the present code uses, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and maps NaN to 0. I want one rule for all types, so the int getter reads longValue() and then clamps into the int range with a small private helper.

That one route reproduces the present Double behaviour exactly. Converting a double to long truncates toward zero and saturates at the long range. Clamping then saturates at the int range. For 3.9 the long is 3, which fits, so the result is 3, as today. For -3.9 it is -3, as today. For 3.0e9 the long is 3000000000, which clamps to 2147483647, the same value Double.intValue gives now. NaN becomes 0 both ways. An Integer passes through unchanged, which matches today's Integer.parseInt(v.toString()). A Long of 5 now gives 5 instead of 0, and a Long of 5000000000 gives 2147483647 instead of 0 or a wrapped value.

I considered a separate floating branch in getInt that casts the double directly. It would give the same results, since a double cast saturates and the clamp only matters for integral types. The single longValue-then-clamp route is shorter, needs no type test and keeps all three numeric getters in the same shape. The helper stays private. It is an internal narrowing rule, not something callers should reach for.

String handling does not change anywhere. getInt still uses Integer.parseInt, so "2.5" still throws NumberFormatException. getLong still uses Long.parseLong, and getFloat still uses Float.parseFloat. The javadoc keeps the "2.5" example and still warns that Strings can throw. I leave getBoolean and getString alone. getBoolean's Boolean-or-String rule is deliberate, and getString already accepts anything through toString. flatMapParamsFromBundle keeps its copy-and-overwrite behaviour, so callers that merge a Bundle and then read from the map are unaffected. Null map, missing key and non-numeric, non-String values still give 0 or 0f.

Some comments become false and must be rewritten. The class header should say that the numeric getters accept any Number value. The getInt javadoc currently promises that Long and Float give 0. It should describe truncation toward zero and saturation at the int range for every numeric type. The getLong javadoc says an Integer yields 0. It should say that whole-number types widen exactly and floating values truncate and saturate. getFloat has no javadoc today, so I add a short one stating that any Number converts through floatValue and that Strings are parsed.

The observable change for callers is limited to inputs that read as 0 today. getInt with Long, Float, Short or Byte, getLong with Integer, Float, Short or Byte, and getFloat with Integer, Long, Short or Byte now return the real value. Every input that worked before returns the same result, including the truncation and saturation of Double values. The existing calls for renderMode, orientation, sdkAppId, rotation, distance, minTime and maxTime keep compiling and keep their current results for the types they receive now.

A test should pin down several things. getInt of Double 3.9 gives 3, and of Double -3.9 gives -3. getInt of Long 7 gives 7. getInt of Long 5000000000 gives Integer.MAX_VALUE, and of Long -5000000000 gives Integer.MIN_VALUE. getInt of Float 2.7f gives 2, and of Short 12 gives 12. getLong of Integer 42 gives 42, and of Double 1e30 gives Long.MAX_VALUE. getFloat of Integer 3 gives 3.0f. The String cases must still behave as before: getInt of "2.5" throws NumberFormatException, and getInt of "17" gives 17. A null map and a missing key must still give zero for all three getters.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy a Bundle into a Map<String, Object> and read typed values back out of
  * such a map. Every getter returns a zero-like default (false, 0, empty string) for a null map, a
- * missing key or an unhandled value type, but String values are parsed and can throw.
+ * missing key or an unhandled value type, but String values are parsed and can throw. The numeric
+ * getters accept any java.lang.Number value, so Integer, Long, Short, Byte, Float and Double values
+ * taken from a Bundle all convert instead of silently reading as zero.
  */
 package com.cylavik.im.livevideo.utils;
 
@@ -42,34 +44,36 @@
         return false;
     }
 
+    /**
+     * Any Number value is converted with floatValue(), so Integer and Long values are accepted as
+     * well as Float and Double; a String is parsed and throws NumberFormatException if malformed.
+     */
     public static float getFloat(Map<String, Object> params, String key) {
         if(params == null) {
             return 0f;
         }
         Object v = params.get(key);
-        if(v instanceof Float) {
-            return (Float)v;
+        if(v instanceof Number) {
+            return ((Number) v).floatValue();
         } else if(v instanceof String) {
             return Float.parseFloat((String)v);
-        } else if(v instanceof Double) {
-            return ((Double) v).floatValue();
         }
         return 0f;
     }
 
     /**
-     * Double values truncate toward zero (3.9 gives 3, -3.9 gives -3); Long or Float values give
-     * 0; a String such as "2.5" throws NumberFormatException.
+     * Any Number value is accepted. Double and Float values truncate toward zero (3.9 gives 3,
+     * -3.9 gives -3), and every value outside the int range saturates at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping, so a Long of 5000000000 gives Integer.MAX_VALUE.
+     * A String such as "2.5" throws NumberFormatException.
      */
     public static int getInt(Map<String, Object> params, String key) {
         if(params == null) {
             return 0;
         }
         Object v = params.get(key);
-        if(v instanceof Integer) {
-            return Integer.parseInt(v.toString());
-        } else if(v instanceof Double) {
-            return ((Double) v).intValue();
+        if(v instanceof Number) {
+            return clampToInt(((Number) v).longValue());
         } else if(v instanceof String) {
             return Integer.parseInt((String) v);
         }
@@ -77,18 +81,17 @@
     }
 
     /**
-     * An Integer value is not accepted and yields 0, while a Double is truncated the same way
-     * getInt does it.
+     * Any Number value is accepted: Integer, Short and Byte values widen exactly, while Double and
+     * Float values truncate toward zero and saturate at the long range. A String is parsed and
+     * throws NumberFormatException if it is not a whole number.
      */
     public static long getLong(Map<String, Object> params, String key) {
         if(params == null) {
             return 0L;
         }
         Object v = params.get(key);
-        if(v instanceof Long) {
-            return Long.parseLong(v.toString());
-        } else if(v instanceof Double) {
-            return ((Double) v).longValue();
+        if(v instanceof Number) {
+            return ((Number) v).longValue();
         } else if(v instanceof String) {
             return Long.parseLong((String) v);
         }
@@ -102,4 +105,17 @@
         Object v = params.get(key);
         return v == null || TextUtils.isEmpty(v.toString()) ? "" : v.toString();
     }
+
+    /**
+     * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * keeping only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
